The check for which base files a previous JobScheduler installation includes only looks at the base elements written directly in scheduler.xml. A base file can itself name further base files, so an installation that pulls in, say, the managed or MySQL configuration through an intermediate base file is reported as not having it, and the installer then offers the wrong defaults for that package. The check should follow base files to whatever depth they are chained, resolving relative paths sensibly. Missing, unreadable or circular base files must never break the lookup.

Today schedulerXmlHasBaseElement evaluates /spooler/config/base/@file on the already parsed scheduler.xml. It reduces each path to its last name after turning backslashes into slashes, and returns true as soon as one equals a requested name. That is all it does. It never opens a base file, so a base element that lives one level down is invisible. If scheduler.xml names scheduler_base.xml, and that file names scheduler_managed.xml, a call with "scheduler_managed.xml" gives false under the present lines. The caller in the installer uses these answers to decide which packages an earlier installation had, so a false negative here turns into a wrong preselection.

To follow base files I need to know where the XML came from, because relative base paths are resolved against a folder. The constructor receives the File but keeps only the parsed Document. So I keep the File in a new final field set in the constructor. The public constructor and every public method keep their signatures. The jetty.xml uses simply carry one more field they never touch.

The walk itself goes into a private recursive method that takes a Document, the folder of the file it came from, a set of files already read, and the requested names. The public method seeds the set with the canonical form of the starting file and calls it with the parsed document and the folder of the absolute starting file. Using getAbsoluteFile before getParentFile matters: a bare new File("scheduler.xml") has no parent. For the nested files, new File(dir, path) with a non-null dir is always well defined.

Within one level I keep the existing rule exactly. Backslashes are replaced, getName is compared exactly and case-sensitively against each name, and the first hit returns true. Only after every base element of the current file has been checked by name do I open any of them. So a match written directly in scheduler.xml is found without reading a single extra file, just as now. A path like "..\config\scheduler_managed.xml" still returns true on the spot. Each path that does not match is resolved: kept as is if absolute, otherwise put under the current folder. The resolved paths are collected in a list for the second pass. Relative base paths are probably meant relative to the including file's folder. The existing comment's example, a "..\config\..." path in a file that sits in the config folder, fits that reading.

The alternative that the file seems to invite is to concatenate all base documents up front, or to make the constructor read them. I do not want that. The Jetty uses of the class would pay for reading that means nothing to them. The constructor's checked exceptions would start to depend on side files. And a broken base file would make the whole previous-installation lookup fail, rather than just costing one answer. Reading lazily, only when a name is asked for and not found at the top, keeps the cost where it belongs.

Failure handling is the main edge case. schedulerXmlHasBaseElement declares only XPathExpressionException, and the installer calls it in plain if conditions. Letting SAXException or IOException escape would break those callers. So a small helper wraps parse and returns null for a ParserConfigurationException, SAXException or IOException, and a null document simply counts as a file with no base elements. The ParserConfigurationException can in practice only come from the factory feature, which the constructor has already survived, but it is checked and must be caught. A path that is not an existing regular file is skipped before parsing. A Windows absolute path such as "C:\...", read on another OS, resolves under the folder and is skipped for the same reason.

Cycles are the other risk. A base file that names scheduler.xml again, or two base files that name each other, would otherwise recurse forever. Before descending, I add the canonical file to the visited set and skip it if it was already there. A second helper returns getCanonicalFile and falls back to getAbsoluteFile if canonicalisation throws, so that a strange path never turns into an exception here either. Canonical forms also catch "../config/x.xml" and "x.xml" naming the same file.

I assume, probably rightly, that base files share the /spooler root of scheduler.xml, since they are partial JobScheduler configurations. The same XPath is therefore applied to them unchanged. A base file with some other root yields no base elements and ends that branch quietly. Every level still matches only base file attributes by name. Nothing else in the nested files is consulted, and getPort and getHttpPort still read scheduler.xml alone. The new java.util imports for ArrayList, HashSet, List and Set come with the change. I also add a comment above the public method saying that base files are followed.

Tests should pin these cases. A direct match still returns true without any base file existing on disk. A match two levels down returns true. A missing or malformed intermediate file yields false, not an exception. A cycle between two base files terminates with false. A relative path is resolved against the including file's folder, not the working directory. A name that differs only in case still does not match.

@@ -2,6 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -18,10 +22,12 @@
 // reads the settings of a previous installation from JobScheduler's scheduler.xml and from Jetty's jetty.xml
 public class XmlInfo {
 
+    private final File file;
     private final Document doc;
     private final XPath xpath = XPathFactory.newInstance().newXPath();
 
     public XmlInfo(File xmlFile) throws ParserConfigurationException, SAXException, IOException {
+        file = xmlFile;
         doc = parse(xmlFile);
     }
 
@@ -34,6 +40,27 @@
         return factory.newDocumentBuilder().parse(xmlFile);
     }
 
+    // a base file that cannot be read counts as having no base elements
+    private static Document parseOrNull(File xmlFile) {
+        try {
+            return parse(xmlFile);
+        } catch (ParserConfigurationException e) {
+            return null;
+        } catch (SAXException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static File canonical(File f) {
+        try {
+            return f.getCanonicalFile();
+        } catch (IOException e) {
+            return f.getAbsoluteFile();
+        }
+    }
+
     public String getPort() throws XPathExpressionException {
         // A missing attribute gives "" rather than null.
         return xpath.evaluate("/spooler/config/@port", doc);
@@ -43,17 +70,41 @@
         return xpath.evaluate("/spooler/config/@http_port", doc);
     }
 
+    // Base files are followed: a base file that itself names base files is read too, so that a
+    // name counts when it is reached through any chain of base elements.
     public boolean schedulerXmlHasBaseElement(String... names) throws XPathExpressionException {
-        NodeList files = (NodeList) xpath.evaluate("/spooler/config/base/@file", doc, XPathConstants.NODESET);
+        Set<File> visited = new HashSet<File>();
+        visited.add(canonical(file));
+        return hasBaseElement(doc, file.getAbsoluteFile().getParentFile(), visited, names);
+    }
+
+    // dir is the folder of the file that xml was read from; relative base paths are resolved against it
+    private boolean hasBaseElement(Document xml, File dir, Set<File> visited, String... names) throws XPathExpressionException {
+        NodeList files = (NodeList) xpath.evaluate("/spooler/config/base/@file", xml, XPathConstants.NODESET);
+        List<File> nested = new ArrayList<File>();
         for (int i = 0; i < files.getLength(); i++) {
             // Backslashes are turned into slashes so that getName drops Windows-style folders on
             // any OS: "..\config\scheduler_managed.xml" gives "scheduler_managed.xml". The
             // comparison is exact and case-sensitive.
-            String baseFile = new File(files.item(i).getNodeValue().replace('\\', '/')).getName();
+            String path = files.item(i).getNodeValue().replace('\\', '/');
+            String baseFile = new File(path).getName();
             for (String name : names) {
                 if (baseFile.equals(name)) {
                     return true;
                 }
+            }
+            File resolved = new File(path);
+            nested.add(resolved.isAbsolute() ? resolved : new File(dir, path));
+        }
+        // The names of this file's own base elements are all checked before any of them is opened.
+        // A base file that is missing, cannot be parsed or was already read is skipped.
+        for (File nestedFile : nested) {
+            if (!nestedFile.isFile() || !visited.add(canonical(nestedFile))) {
+                continue;
+            }
+            Document nestedDoc = parseOrNull(nestedFile);
+            if (nestedDoc != null && hasBaseElement(nestedDoc, nestedFile.getParentFile(), visited, names)) {
+                return true;
             }
         }
         return false;
